The share-sheet listener for the video detail screen repeats the same "show the wait dialog, create the downloader if needed, prepare the download source" sequence in three handlers: WhatsApp share, share other and download. Any future change to how a download is prepared has to be made three times and kept in step by hand. The collect toggle also spells out the same store call twice, differing only in the value. Please consolidate this repeated logic so each action states its intent once. Every action must keep behaving exactly as it does today.

Today the listener handles each share-sheet action in its own method. Three of them, onWhatsAppShare, onShareOther and onDownload, have identical bodies apart from their comments. Each calls activity.showWaitDialog(), checks whether activity.downloader is null, calls activity.initDownloader() if so, and then calls activity.downloader.prepare(activity.downloadSource()). The note that the downloader is created lazily on first use and then reused sits only inside onWhatsAppShare, even though it describes all three copies.

The weakness is not a bug but a maintenance trap. Suppose someone changes how a download starts, for example by passing a different source or adding a step before prepare. They have to find and update three copies. Missing one leaves a share path that behaves differently from the others, with nothing in the code to show that the copies were meant to be the same. The file's header comment already says that these three actions "all show a wait dialog and prepare the same download source", so the code should say it once as well.

I plan to pull the sequence into a private helper on the listener that holds the wait-dialog call, the lazy initialisation and the prepare call. I will move the lazy-creation explanation onto that helper, because that is now the only place the rule lives. The three handlers then each make a single call and keep their short comments describing the action. I am keeping the helper private on the listener rather than moving it onto the activity. The listener already reaches into the activity's fields for this work, and the activity probably has other code around its downloader that I should not disturb from here. This keeps the change confined to this class, and the constructor call the activity makes to create the listener stays exactly as it is.

I considered having onShareOther and onDownload simply call onWhatsAppShare. That would remove the copies too, but it would tie two unrelated actions to the WhatsApp handler's name. It would also break silently the day the WhatsApp path gains something specific to WhatsApp, such as picking a target app. A neutral helper that all three call keeps the actions independent while sharing the mechanics.

onCollect has the same kind of repetition on a smaller scale. It branches on activity.collectState == 1 and calls activity.setArticleStored(activity.articleId, ...) in both branches, with only the second argument differing. I will fold this into one call whose state argument is a conditional: 0 when collectState is 1, otherwise 1. The existing comment saying that 1 means already collected and must be cancelled stays accurate, so I keep it above the call.

The order of effects has to survive exactly. The wait dialog must still appear before the downloader is touched, and initDownloader must still run only when the field is null, immediately before prepare. The helper keeps those three steps in the same order, so the first action to run still creates the downloader and later actions reuse it. If initDownloader ever left the field null, prepare would fail the same way it does now. I am not adding a guard for that, since it would change behaviour that nothing here asks to change. onCopyLink, onDislike and onInstagramShare are untouched.

Some concrete cases. With activity.downloader null, tapping download today shows the dialog, calls initDownloader and then prepare with downloadSource(). After the change the helper does the same three calls in the same order. A second tap on WhatsApp share now finds the downloader non-null, skips initDownloader and calls prepare, as it does today. For collect, a collectState of 1 leads to setArticleStored(articleId, 0) both before and after. A collectState of 0 leads to setArticleStored(articleId, 1). Any other value, say 2, also leads to 1, because the old else branch caught every value other than 1 and the conditional does the same.

A test for this should drive each of the three download-related callbacks against a stubbed activity. It should check that the wait dialog is shown first, that initDownloader is called exactly once across several successive actions, and that prepare receives the download source each time. For collect, it should assert the stored value for states 1, 0 and some other value, to confirm that only 1 maps to 0.

Overall the class gets one private method and shorter handler bodies. Its public shape, the interface methods it implements and the constructor stay unchanged, so the share dialog that receives this listener sees the same callbacks with the same effects.

@@ -22,6 +22,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the wait dialog and prepares the download source through the activity's downloader.
+     * The downloader is created lazily on the first action that needs it, and later actions
+     * reuse the same instance.
+     */
+    private void prepareDownload() {
+        activity.showWaitDialog();
+        if (activity.downloader == null) {
+            activity.initDownloader();
+        }
+        activity.downloader.prepare(activity.downloadSource());
+    }
+
     @Override
     public void onCopyLink() {
         // 复制链接到剪切板
@@ -38,23 +51,13 @@
     @Override
     public void onWhatsAppShare() {
         // 先准备下载视频
-        activity.showWaitDialog();
-        // The downloader is created lazily on the first action that needs it, and later actions
-        // reuse the same instance.
-        if (activity.downloader == null) {
-            activity.initDownloader();
-        }
-        activity.downloader.prepare(activity.downloadSource());
+        prepareDownload();
     }
 
     @Override
     public void onShareOther() {
         // 分享其它
-        activity.showWaitDialog();
-        if (activity.downloader == null) {
-            activity.initDownloader();
-        }
-        activity.downloader.prepare(activity.downloadSource());
+        prepareDownload();
     }
 
     @Override
@@ -65,21 +68,13 @@
     @Override
     public void onCollect() {
         // 1为已收藏,需要取消收藏
-        if (activity.collectState == 1) {
-            activity.setArticleStored(activity.articleId, 0);
-        } else {
-            activity.setArticleStored(activity.articleId, 1);
-        }
+        activity.setArticleStored(activity.articleId, activity.collectState == 1 ? 0 : 1);
     }
 
     @Override
     public void onDownload() {
         // 下载
-        activity.showWaitDialog();
-        if (activity.downloader == null) {
-            activity.initDownloader();
-        }
-        activity.downloader.prepare(activity.downloadSource());
+        prepareDownload();
     }
 
     @Override
